The publish screen has a rotate button and a label for it in its layout. Today nothing happens when the user taps the button. Because of that, a photo that comes out of the cropper sideways or upside down can only be fixed by picking and cropping it again.

Wanted:
- Each tap turns the previewed image a quarter turn clockwise.
- A long press puts the image back the way the cropper returned it.
- The image that gets uploaded is the one shown in the preview.
- The rotate control only appears once there is a cropped image to act on.

In onCreate the screen looks up R.id.rotate into a local ImageButton and R.id.rotateText into a local TextView, and neither is used again. The layout therefore shows a rotate control that does nothing. The only decoded image is the bitmap field. The crop branch of onActivityResult fills it from the cropped URI and hands it to previewImage. uploadPost later compresses that same bitmap to JPEG and Base64 and puts it in PostData. This shared field is where rotation belongs: if the bitmap itself is turned, the preview and the upload both follow without touching the upload path.

The lookups need to become fields, rotateButton and rotateText, so that the click handlers and the crop branch can reach them after onCreate returns. They are public because every other view on this screen is public and the helpers in the comments package work through those fields. I also add an int rotationDegrees, which holds the clockwise rotation in degrees applied since the last successful crop.

For the rotation itself I use android.graphics.Matrix with postRotate and Bitmap.createBitmap over the whole source bitmap, with filtering on. Turns of 90, 180 and 270 degrees map pixels exactly, so repeated turns do not soften the image. The result replaces the bitmap field and is set on previewImage.

I considered rotating only the ImageView, through setRotation or an image matrix. That would leave the bitmap that uploadPost compresses unchanged, so the user would see one orientation and publish another.

I also considered storing the angle and applying it inside uploadPost just before compressing. That splits the logic across the upload and the preview for no gain. uploadPost is static and is also called by the confirm listener, so I would rather leave its behaviour alone beyond correcting its comment.

A tap calls rotateImage(90). A long press calls resetRotation, which rotates by 360 minus rotationDegrees; this lands back on zero because rotateImage stores (rotationDegrees + normalized) % 360. The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes inside onCreate. The screen's other listeners are separate classes in another package, but those take the activity only to call back into it, and a two-line anonymous class says the same thing without a new file. The long-click handler returns true so that the click does not also fire after a long press. This needs an import of android.view.View, alongside the Matrix import.

Visibility goes through a small setRotateControlsVisible(boolean). It sets both the button and its label to VISIBLE or GONE and enables the button to match. onCreate calls it with false right after wiring the listeners, because there is no cropped bitmap yet. The crop branch of onActivityResult calls it with true right after the decoded bitmap is previewed, and at the same point resets rotationDegrees to zero, because a fresh crop is by definition unrotated.

I deliberately do not hide the controls in the request 1 branch, when a new image is merely picked. The user can still cancel the cropper, and in that case the old bitmap remains in the field and in the preview, so it can still be rotated.

rotateImage returns a boolean so that resetRotation can tell whether anything happened. If bitmap is null it shows the same "Pick an image please!" toast that uploadPost uses and returns false. This should not happen while the controls are hidden, but the method is public and a helper could call it. The degrees argument is normalised with ((degrees % 360) + 360) % 360, so negative or oversized values behave sensibly, and zero returns true without allocating a new bitmap.

createBitmap allocates a second full-size bitmap. On a constrained device that can throw OutOfMemoryError, which the file's usual catch of Exception would not catch. I catch OutOfMemoryError explicitly and print its trace, as the file does elsewhere, then show a short toast and leave both bitmap and rotationDegrees untouched. The preview therefore never disagrees with the counter.

I do not recycle the old bitmap after a turn. Other code, including tests that copy bitmap from one screen instance to another, may still hold a reference to it. Recycling it would make a later compress fail. Letting the garbage collector reclaim it is the safer choice.

Here are two concrete walks. Take a cropped portrait bitmap 800 wide and 1200 tall. Today, tapping the rotate button does nothing, and the upload compresses an 800 by 1200 JPEG. With the change, one tap leaves bitmap at 1200 wide and 800 tall, rotationDegrees is 90, and the preview shows it on its side. Publishing compresses that 1200 by 800 image. Three more taps bring rotationDegrees to 0 and the bitmap back to 800 by 1200.

For the second walk, start from rotationDegrees 270. A long press calls rotateImage(90), which yields (270 + 90) % 360 = 0, and the "Image rotation reset" toast appears. A long press at 0 returns early and shows nothing.

Nothing else about publishing changes. showPublishConfirmation still checks text length and imageUri. The confirm listener still passes croppedUri to uploadPost, which still compresses bitmap at quality 60. onResult's three branches stay as they are. The loading dialog is modal and not cancelable, so the rotate button cannot be pressed during an upload; I do not need to disable it alongside the publish and back buttons.

Several comments become incomplete and need updating: the file header describing the flow, the class Javadoc, the field Javadoc explaining when bitmap is set, and the comment in uploadPost saying the cropped bitmap is what gets encoded. Each now mentions that rotation can replace the bitmap before upload.

A test should pin down the following:
- The rotate button is hidden right after creation.
- It becomes visible after a successful crop result.
- One click swaps the bitmap's width and height and sets rotationDegrees to 90.
- Four clicks restore the original dimensions and zero.
- A long click after two clicks returns to zero with the original dimensions.
- A new crop result resets rotationDegrees to zero even when the previous image had been turned.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a post, pick and crop an image, confirm, and upload it. A picked image
  * returns to onActivityResult under request code 1, which passes its URI to startCrop. UCrop's
- * result under REQUEST_CROP is decoded into the bitmap field and previewed.
+ * result under REQUEST_CROP is decoded into the bitmap field and previewed. The rotate button then
+ * turns that bitmap a quarter turn clockwise per tap, and a long press undoes every turn made since
+ * the crop, so the uploaded image always matches the preview.
  * showPublishConfirmation checks the input and opens a dialog whose positive button goes to
  * ConfirmPublishListener. uploadPost turns the bitmap into Base64 JPEG, wraps it in PostData and
  * runs a UserActionTask whose listener is this activity. The server reply reaches onResult, which
@@ -15,11 +17,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.util.Base64;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,14 +61,15 @@
 import models.PostData;
 
 /**
- * Composes a post from text and a picked, cropped image, then uploads it. The server reply arrives
- * in onResult.
+ * Composes a post from text and a picked, cropped and optionally rotated image, then uploads it.
+ * The server reply arrives in onResult.
  */
 public class PublishPost extends AppCompatActivity implements MessageListener {
     /**
      * The click listeners and static helpers reach the views, image state and dialogs through
      * these public fields. imageUri is set when an image is picked; croppedUri and bitmap are set
-     * after cropping.
+     * after cropping. Rotating replaces bitmap, while rotationDegrees counts the clockwise quarter
+     * turns applied since that crop.
      */
     public ImageButton publishButton;
     public ImageButton backButton;
@@ -82,6 +87,9 @@
     public Dialog loadingDialog;
     public Dialog adDialog;
     public String base64Image;
+    public ImageButton rotateButton;
+    public TextView rotateText;
+    public int rotationDegrees;
 
 
     @Override
@@ -96,11 +104,11 @@
         backButton = findViewById(R.id.back);
         emojiButton = findViewById(R.id.publisher_emoji);
         uploadButton = findViewById(R.id.uploadImageButton);
-        ImageButton rotateButton = findViewById(R.id.rotate);
+        rotateButton = findViewById(R.id.rotate);
         rootView = findViewById(R.id.root_view_publisher);
         prefs = getSharedPreferences("user", MODE_PRIVATE);
         previewImage = findViewById(R.id.publisher_image);
-        TextView rotateText = findViewById(R.id.rotateText);
+        rotateText = findViewById(R.id.rotateText);
         // This is the blocking progress dialog. Every branch of onResult dismisses it.
         loadingDialog = new Dialog(PublishPost.this);
 
@@ -123,6 +131,25 @@
 
         // Picked images are expected back under request code 1 in onActivityResult.
         uploadButton.setOnClickListener(new UploadClickListener(this));
+
+        // Tapping rotate turns the cropped image a quarter turn clockwise; a long press puts it
+        // back the way it came out of the cropper.
+        rotateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rotateImage(90);
+            }
+        });
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetRotation();
+                // Consume the long press so the click does not fire as well.
+                return true;
+            }
+        });
+        // There is nothing to rotate until a cropped image has been decoded.
+        setRotateControlsVisible(false);
 
         adDialog = new Dialog(PublishPost.this);
 
@@ -181,6 +208,66 @@
         options.putInt("com.yalantis.ucrop.ToolbarColor", getResources().getColor(R.color.colorPrimary));
         options.putString("com.yalantis.ucrop.UcropToolbarTitleText", "Customize Image");
         return options;
+    }
+
+    /**
+     * Shows or hides the rotate button together with its label. The button is only enabled while
+     * it is visible.
+     */
+    public final void setRotateControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rotateButton.setVisibility(visibility);
+        rotateText.setVisibility(visibility);
+        rotateButton.setEnabled(visible);
+    }
+
+    /**
+     * Turns the current bitmap clockwise by the given number of degrees and shows the result as
+     * the preview. Negative or oversized values are brought into the range 0 to 359 first. The
+     * rotated bitmap replaces the bitmap field, so uploadPost sends exactly what is previewed.
+     * Returns false when there is no image or the rotation could not be done; in that case the
+     * bitmap and rotationDegrees are left as they were.
+     */
+    public final boolean rotateImage(int degrees) {
+        if (bitmap == null) {
+            Toast.makeText(this, "Pick an image please!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return true;
+        }
+
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(normalized);
+            // Quarter turns map pixels exactly, so repeated taps do not blur the image. The old
+            // bitmap is not recycled because other code may still hold a reference to it.
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = rotated;
+            previewImage.setImageBitmap(bitmap);
+            rotationDegrees = (rotationDegrees + normalized) % 360;
+            return true;
+        } catch (OutOfMemoryError e) {
+            // A second full-size bitmap may not fit in memory; keep the current one untouched.
+            e.printStackTrace();
+            Toast.makeText(this, "Image is too large to rotate", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Undoes every rotation made since the last crop by turning the bitmap the rest of the way
+     * round. Does nothing when the image is already in its cropped orientation.
+     */
+    public final void resetRotation() {
+        if (rotationDegrees == 0) {
+            return;
+        }
+        if (rotateImage(360 - rotationDegrees)) {
+            Toast.makeText(this, "Image rotation reset", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -233,6 +320,9 @@
                 // bitmap is shown as the preview.
                 this.bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
                 previewImage.setImageBitmap(bitmap);
+                // A fresh crop starts unrotated, and only now is there a bitmap to rotate.
+                rotationDegrees = 0;
+                setRotateControlsVisible(true);
             } else {
                 // This is reached on cancel from either the picker or the cropper, or for any
                 // other request code.
@@ -272,8 +362,8 @@
         if (uri != null) {
             try {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The cropped bitmap is re-encoded as JPEG at quality 60; Base64.DEFAULT wraps the
-                // resulting text with line breaks.
+                // The cropped bitmap, turned by any rotations the user applied, is re-encoded as
+                // JPEG at quality 60; Base64.DEFAULT wraps the resulting text with line breaks.
                 publishPost.bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
                 byte[] imageBytes = stream.toByteArray();
 
